When uploading a newly picked remark picture fails, the screen only shows a toast asking the user to pick the image again. The image they chose is thrown away. If the user submits anyway, the remark is saved without any picture and nothing warns them.

After a failed upload, the chosen image should stay on screen, and tapping it should retry the upload with the same file. Submitting should be refused with a message until the retry succeeds or the picture is removed. This matters on weak networks, where a single upload failure should not mean starting over or quietly losing the picture.

The Qiniu completion handler in getQiniuTokenSuccess clears isUploading and hides the wait dialog. It then branches on info.isOK(). On success it builds serverPicPath from the returned key and shows the decoded imgBitmap in the preview. On failure it only toasts "上传失败，请重新选择图片上传". Before decoding, onActivityResult already set serverPicPath to null, so after a failure the field stays null. The preview is never switched on, and picPath and imgBitmap still hold the picked image.

Two problems follow. First, the user has to go through the dialog, the permission request, the camera or album and the decode again just to repeat a network call, even though the local file behind picPath is still there. Second, submit() only rejects an empty remark. A user who ignores the toast and taps submit sends an UpdateTaskRemarkDTO whose notePic is null, and the picture they meant to attach is silently missing.

Here is a concrete case with no prior picture. The user picks an album image, so picPath becomes the saved-image directory plus a timestamp and ".jpg". The upload then fails. Today the picker area llPic stays visible. The user types "门口" and submits, and the presenter receives noteStr "门口" with notePic null.

With the new behaviour, the failure sets a new isUploadFailed flag and switches to the preview showing imgBitmap. Submitting then shows a toast and sends nothing. Tapping the preview calls mPresenter.getQiniuToken(picPath) again. If that upload succeeds, serverPicPath becomes the CDN prefix plus the key, and the next submit carries it.

I considered keeping the picker visible and simply retrying inside showSelectDialog. That would overload one tap target with two meanings, and showSelectDialog already has its own isUploading gate. The preview is the natural place to tap, because it shows exactly what would be retried. imgClean already exists as the way to give up on a picture, so the failed state needs no separate dismiss control. The clean handler just has to reset the new flag alongside picPath and serverPicPath.

The retry goes through the presenter's getQiniuToken rather than reusing the earlier QiniuEntity. The token from the failed attempt may have expired, and the normal path already calls back into getQiniuTokenSuccess with the upload path. Nothing new is needed in the presenter. retryUpload returns early unless isUploadFailed is set, no upload is running, and picPath is non-empty.

That guard matters because imgPic is also the view that shows an existing picture loaded from the "url" argument. A tap on such a picture must do nothing, and it does: the flag is false in that state. The guard also keeps a double tap during an upload from starting a second one, since isUploading is true from getQiniuTokenSuccess until the handler runs.

The flag has to be cleared in every place that starts over. The success branch clears it. The imgClean handler clears it. onActivityResult clears it next to serverPicPath and imgBitmap, so a fresh pick never inherits a stale failure. The comment on the clean handler and the one in onActivityResult both need to mention the failed upload now. The comment above the empty-remark check also changes, since submit no longer rejects only an empty remark.

A second failure leaves the flag set, keeps the preview up and toasts again. The failure toast text changes to point the user at tapping the picture, since "重新选择" would now be misleading. The submit refusal gets its own message that mentions both retrying and deleting.

Some things stay as they are. The empty-remark check still comes first with its existing toast, and serverPicPath stays null on failure, as the existing comment says. The success branch is otherwise untouched, and the URL prefix is kept exactly as it is. The Qiniu handler already updates views directly, so the upload manager probably delivers on the main thread, and the new view and flag updates there rely on the same assumption.

A test should pin down four things. After a failed upload, submit does not reach updateRemark and the preview is visible. A tap on imgPic then calls getQiniuToken with the same picPath. A tap on imgPic with an argument-supplied picture, or with no failure, calls nothing. After imgClean, submit goes through with notePic null, as it does today.

@@ -57,6 +57,12 @@
      * True while an upload runs; showSelectDialog refuses to open while it is set.
      */
     private boolean isUploading;
+    /**
+     * True after the last upload of the picked image failed. The preview then stays visible so a
+     * tap on it retries with the same picPath, and submit refuses until the retry succeeds or the
+     * picture is removed.
+     */
+    private boolean isUploadFailed;
     private Bitmap imgBitmap;
 
     /**
@@ -88,11 +94,16 @@
 
         RxViewUtils.click(mBindingView.tvSubmit, o -> submit());
 
-        // Removing the picture clears both the local path and the URL, so submit sends no picture,
-        // and swaps the preview back to the picker.
+        // Tapping the preview retries a failed upload with the same local file; otherwise it does
+        // nothing.
+        RxViewUtils.click(mBindingView.imgPic, o -> retryUpload());
+
+        // Removing the picture clears the local path, the URL and any failed upload, so submit
+        // sends no picture, and swaps the preview back to the picker.
         RxViewUtils.click(mBindingView.imgClean, o -> {
             picPath = null;
             serverPicPath = null;
+            isUploadFailed = false;
             mBindingView.flImgPic.setVisibility(View.GONE);
             mBindingView.llPic.setVisibility(View.VISIBLE);
             mBindingView.imgPic.setImageBitmap(null);
@@ -114,9 +125,14 @@
     private void submit() {
 
         String remarks = mBindingView.etRemark.getText().toString();
-        // Only an empty remark is rejected; the picture is optional and may be null.
+        // An empty remark is rejected; the picture is optional and may be null, but a failed
+        // upload blocks the submit so the picked picture is not silently dropped.
         if (TextUtils.isEmpty(remarks)){
             ToastUtils.show("请填写备注(不能超过12个字)");
+            return;
+        }
+        if (isUploadFailed) {
+            ToastUtils.show("图片上传失败，请点击图片重试或删除图片");
             return;
         }
 
@@ -176,10 +192,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Earlier picture state is dropped before decoding, so a failed decode leaves no stale
-            // URL to submit.
+            // Earlier picture state, including a failed upload, is dropped before decoding, so a
+            // failed decode leaves no stale URL to submit.
             imgBitmap = null;
             serverPicPath = null;
+            isUploadFailed = false;
             // Decoding runs on a one-off background thread. shutdown lets the queued task finish
             // and then ends the thread.
             ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
@@ -224,13 +241,20 @@
             if (info.isOK()) {
                 // On success the URL is built from the returned key and the preview shows the
                 // decoded bitmap. On failure serverPicPath stays null from onActivityResult.
+                isUploadFailed = false;
                 serverPicPath = "https://img.cdn.example/" + key;
                 mBindingView.llPic.setVisibility(View.GONE);
                 mBindingView.flImgPic.setVisibility(View.VISIBLE);
                 mBindingView.imgPic.setImageBitmap(imgBitmap);
 
             } else {
-                ToastUtils.show("上传失败，请重新选择图片上传");
+                // The failed image stays in the preview so a tap retries the upload; removing it
+                // brings the picker back.
+                isUploadFailed = true;
+                mBindingView.llPic.setVisibility(View.GONE);
+                mBindingView.flImgPic.setVisibility(View.VISIBLE);
+                mBindingView.imgPic.setImageBitmap(imgBitmap);
+                ToastUtils.show("上传失败，请点击图片重试");
 
             }
         }, null);
@@ -245,6 +269,15 @@
         finishActivity();
     }
 
+    private void retryUpload() {
+        // Only a failed upload whose local file is still known can be retried; the decoded bitmap
+        // in imgBitmap is reused for the preview once the new upload succeeds.
+        if (!isUploadFailed || isUploading || TextUtils.isEmpty(picPath)) {
+            return;
+        }
+        mPresenter.getQiniuToken(picPath);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_task_remark;
